Four tests open a popup list from a form and tap one of its rows: the two withdrawal tests pick a bank card, and the two add-card tests pick a bank. Each spells out the same steps by hand: tap, poll for a popup window, dig out its list and tap a row. The copies have drifted. The withdrawal tests retry the tap while polling. The add-card tests tap once and then only wait. I want one shared way to pick from such a popup, with the same retry behaviour everywhere. All assertions, rows chosen and messages must stay as they are.

Every step in these tests that picks a row from a popup list has the same shape. Something on the form is tapped, the application shadow's latest popup window is polled until it is non-null, its content view is fetched through popup(), the RecyclerView with id poprecycler is found there, and row N is clicked through row(...). This appears in withdrawLowersBalanceShownNext, withdrawNeedsAmountCardAndBalance, addBankCardRefusesGapsAndAWrongCode and addBankCardThenListShowsIt. The only things that change are the view that opens the popup and the row index: yinhangka with rows 1 and 0, and ed_bank with row 1 in both tests.

The copies do not poll the same way. The withdrawal tests put performClick inside the waitFor lambda. The comment there explains why: the card list may not have arrived when the first tap lands, so the tap is retried until a popup exists. The add-card tests tap ed_bank once, outside the poll, and then only wait for the popup. Nothing in the code says why they differ. It looks like two authors rather than two needs. A reader has to work out each time whether the difference matters. A new test that picks from a popup would have to copy one of the two versions and hope it picked the right one.

I will add one static helper beside popup(), named choose. It takes the opening view and a row index. It runs the retrying poll, tapping inside waitFor until getLatestPopupWindow is non-null. Then it clicks that row of the popup's poprecycler list. All four call sites become one call, and their explanatory comments stay next to them. The comments that described the polling itself move onto the helper.

I choose the retrying form because it is the only one of the two that can handle a screen that ignores early taps. It costs nothing for a screen that shows its popup on the first tap. The lambda taps first and checks second, so a popup that appears at once ends the poll after exactly one tap. Take ed_bank with its popup shown straight away. Today the test taps once, the wait is satisfied at once, and row 1 is clicked. Under the helper, the first pass taps once, finds the popup and stops, and row 1 is clicked, which is the same sequence. Now take yinhangka while the card list is still loading. The first tap opens nothing and the poll returns false. The next pass taps again, and so on until the list has arrived and a popup exists. Then row 1, the card added first, is clicked. That is the same as the present inline code.

One case does behave differently. This would be an ed_bank popup that opens some time after a single tap. Today the test would wait without tapping again. Under the helper it might tap once more before the first popup appears. I think the bank list is probably a fixed local list shown straight away, so this case probably does not arise. Even if it did, the latest popup would still be the one whose row gets clicked, and the form would show that row's bank name, so the assertions afterwards hold either way.

I considered making the helper only wait and leaving the retried tap to the caller. That would keep the inline lambda in both withdrawal tests, and most of the duplication would remain. A flag to choose between the two styles would keep the difference that the task wants gone. A helper that also returns the chosen row's view is not needed, because no caller reads the row afterwards; those that check the choice read it from the form, such as ka or ed_bank.

There is a known weakness of getLatestPopupWindow: it is application-wide, so a popup left over from earlier in the same test would satisfy the poll early. The helper neither fixes nor worsens this. Today's code has exactly the same condition, and none of the four tests shows a popup before its pick. I keep the popup() comment accurate. It now says that choose polls before reaching the content view, instead of claiming that callers in general do.

The helper declares throws Exception like the other helpers that call waitFor. Every test method already declares it, so the call sites need nothing extra. In the withdrawal tests `put` is final, and in the add-card tests `add` is final. Their findViewById results are passed in as plain values, so the helper's lambda only captures its own final parameter. No new imports are needed, because RecyclerView, View, RuntimeEnvironment and shadowOf are already imported.

The checks stay as they are. The withdrawal test still asserts that ka shows the chosen card's bank. The balance test still expects the over-balance refusal toast after choosing row 0. The add-card tests still expect the code toasts and the bank name in ed_bank. The row indices 1, 0, 1 and 1 are unchanged, so each test picks the same entry as before. Neither pictures nor forget is touched, so the other test classes that use them see no difference.

The thing to watch when running the suite is the two add-card tests. They now go through the retrying poll, and they should pass with the same single tap as before. If one of them ever showed a doubled popup, that would mean the bank popup is asynchronous, which is worth knowing in itself.

@@ -135,9 +135,22 @@
     }
 
     static View popup() {
-        // getLatestPopupWindow is null until some popup has been shown, which is why callers first
-        // poll for it to be non-null before reaching its content view.
+        // getLatestPopupWindow is null until some popup has been shown, which is why choose first
+        // polls for it to be non-null before reaching its content view.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps opener until a popup window exists, then taps row i of the popup's list. The tap sits
+     * inside the poll, so a screen that ignores taps until its list has arrived is tapped again,
+     * while a screen that shows its popup on the first tap is tapped only once.
+     */
+    static void choose(final View opener, int i) throws Exception {
+        waitFor(() -> {
+            opener.performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        row((RecyclerView) popup().findViewById(R.id.poprecycler), i).performClick();
     }
 
     @Test
@@ -182,14 +195,10 @@
         final PutForwardActivity put = next(wallet, PutForwardActivity.class);
         assertEquals("500.00", text(put, R.id.yue));
         type(put, R.id.edit_yue, "120");
-        // The tap sits inside the poll, so it is retried until a popup window exists. This keeps
-        // the test from depending on when the card list has arrived.
-        waitFor(() -> {
-            put.findViewById(R.id.yinhangka).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        // choose retries the tap until a popup window exists, so the test does not depend on when
+        // the card list has arrived.
         // The newest card comes first; the second row is the ICBC card added first.
-        row((RecyclerView) popup().findViewById(R.id.poprecycler), 1).performClick();
+        choose(put.findViewById(R.id.yinhangka), 1);
         assertEquals("中国工商银行", text(put, R.id.ka));
         put.findViewById(R.id.tixian).performClick();
         waitForToast("提现申请已提交");
@@ -397,12 +406,8 @@
         // as the empty history shows.
         waitForToast("请先选择银行卡");
         assertTrue(post("/api/User/myhistory", "token", token()).contains("\"data\":[]"));
-        waitFor(() -> {
-            put.findViewById(R.id.yinhangka).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
         // The only card was the one added above, so it is row 0.
-        row((RecyclerView) popup().findViewById(R.id.poprecycler), 0).performClick();
+        choose(put.findViewById(R.id.yinhangka), 0);
         put.findViewById(R.id.tixian).performClick();
         // No money was given to this account, so 900 is more than the balance and the server
         // refuses it. The screen stays open.
@@ -424,11 +429,9 @@
         type(add, R.id.ed_card, "6222000011112222");
         type(add, R.id.ed_id_number, "110101199001011234");
         type(add, R.id.edit_phone_edit, phone);
-        add.findViewById(R.id.ed_bank).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Row 1 of the bank popup is chosen. The test that follows addBankCardThenListShowsIt
         // checks that this row's name appears in the form.
-        row((RecyclerView) popup().findViewById(R.id.poprecycler), 1).performClick();
+        choose(add.findViewById(R.id.ed_bank), 1);
         add.findViewById(R.id.btn_complete).performClick();
         waitForToast("验证码不能为空");
         type(add, R.id.et_verification_code, "000000"); // no code was asked for
@@ -507,10 +510,8 @@
         // does server.smsCode have a code for the phone.
         waitFor(() -> !add.findViewById(R.id.getNumBtn).isClickable());
         type(add, R.id.et_verification_code, server.smsCode(phone));
-        add.findViewById(R.id.ed_bank).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Row 1 of the bank popup is picked, and the form's bank field then shows that row's name.
-        row((RecyclerView) popup().findViewById(R.id.poprecycler), 1).performClick();
+        choose(add.findViewById(R.id.ed_bank), 1);
         assertEquals("中国建设银行", text(add, R.id.ed_bank));
         add.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> add.isFinishing());
